The golem hit tally never forgets anything. Once a Gaia golem is counted, its entry stays in the shared hit map for the rest of the session: after it dies, after the player changes world, and long after the fight is over. The feature's reset hook does nothing. As a result, stale counts live on and old entities are kept in memory, and a golem met again much later resumes from an old number instead of starting fresh. Tracked golems should be forgotten when they die, leave the current world, or go a minute without a counted or resetting sound. Reset and world unload should clear everything.

Today the tracker keeps one piece of state that matters, the public static golemHits map from EntityGolem to Integer. updateGolemCounts fills it in two ways. When the anvil sound's second value is at most 1, it either increments a golem's count or puts 1. When the value is above 1, computeIfPresent sets the count of golems already in the map back to 0. Nothing ever takes an entry out. The renderer reads the map with getOrDefault(golem, 0), so whatever sits in it is exactly what gets drawn.

That causes three concrete problems. First, a dead golem stays a key forever, and through the entity it keeps a reference to the world it lived in. Second, after a world switch every old golem is still in the map. Because the keys are entity objects, those keys can never match a new golem again, so they are pure garbage that is never collected. Third, the reset() override the feature interface requires is empty. Whatever the feature manager expects reset to do, probably on a toggle or a world change, currently has no effect on the tally.

My plan is to give each tracked golem a last-touched time and to prune the map. I add a private map lastGolemUpdate with the same keys and a constant GOLEM_EXPIRY_MS of 60000 milliseconds. Every time a golem is counted, its time becomes the current System.currentTimeMillis(). A reset that actually hits a tracked golem also refreshes its time. That case is detectable because computeIfPresent returns null when the key is absent and the new value otherwise. Only golems that really got their count zeroed are therefore marked as recently seen, and a reset still adds no entry for an untracked golem. The existing comment about that stays true.

Pruning happens at the top of updateGolemCounts, right after the mc null check and before the scan. It walks golemHits with an explicit Iterator and removes a golem in three cases: it is dead (field_70128_L), its world (field_70170_p) is not the client's current world mc.field_71441_e, or its last update is more than GOLEM_EXPIRY_MS ago. Removing through the iterator avoids a ConcurrentModificationException. After the walk, lastGolemUpdate.keySet().retainAll(golemHits.keySet()) drops any timestamp whose golem is no longer counted, so the two maps cannot drift apart.

golemHits is public and static, so some other code could put an entry without going through this class. In that case the golem has no timestamp. Treating a missing timestamp as expired would throw such entries away at the first sound. Instead, I stamp them with the current time when they are first noticed and let the normal expiry rule apply from then on. That is gentler and still guarantees that everything eventually ages out.

For whole-world changes I do not want to rely on a sound arriving. The tracker is already a Forge event subscriber for SoundPlayedEvent and PlayerInteractEvent, so I subscribe one more handler to WorldEvent.Unload and have it clear both maps. reset() calls the same private clearTrackedGolems helper, so the two paths behave identically. This needs two new imports, java.util.Iterator and net.minecraftforge.event.world.WorldEvent. Both come from libraries the file already depends on.

I considered other approaches the code itself suggests. One is a WeakHashMap keyed by the golem. It would let dead entities be collected eventually. But the client world probably keeps entities referenced for a while, collection timing is unpredictable, and it does nothing for the expiry rule or for golems that are still alive in an unloaded world. Changing the declared type of golemHits would also touch a public field other code reads. Another option is to drop golems that are missing from the 10-block scan box. That would wrongly forget a golem the player merely stepped away from for a moment. An explicit time limit plus death and world checks matches what a fight looks like.

The expiry rule has one honest limitation. Pruning runs only when updateGolemCounts runs, and that only happens for a qualifying anvil sound at exactly 0.8f. A golem that expired during a quiet period keeps its old count on screen until the next such sound, or until a world unload or reset clears everything. I accept that because the goal is to prevent unbounded growth and stale carry-over, not to run a timer. Running the prune in a tick handler would add a new event subscription just for cleanup. The sounds already come frequently during any fight where the counts matter.

Here is an example. A golem has been counted three times, so golemHits holds 3 for it, and then no qualifying sound reaches it for 90 seconds. Under the present lines, the next counted sound finds the key and produces 4. Under the new lines, pruning first sees 90000 milliseconds since the last update, which exceeds 60000, and removes the golem. The scan then finds it again with a Gaia stand nearby and puts 1. If the sound had come after 30 seconds, nothing would be pruned and the count would go to 4 as before.

A second example is a world change. A player with two golems tracked at 2 and 5 teleports away. Today both entries stay in the map indefinitely. With the change, the WorldEvent.Unload handler empties both maps. Even if an unload were somehow missed, the first qualifying sound in the new world would prune both golems because their field_70170_p no longer equals mc.field_71441_e.

There is one subtlety with the world comparison when mc.field_71441_e is null. In that case every golem with a real world would be pruned. That is correct in spirit, since there is no world to be in. The scan right after would fail on the same null world anyway, exactly as it does today, so I add no new failure there.

Callers keep the same contract. golemHits remains a public static Map<EntityGolem, Integer>, and getOrDefault(golem, 0) still compiles and returns the stored count. What changes is that pruned golems now read as 0, which is the intended difference. The lambdas in updateGolemCounts do not capture the new local now, so there is no issue with it being effectively final.

Some comments need mending. The header comment should state the new lifecycle: entries are dropped for death, world change or a minute of inactivity, and everything is cleared on reset and on world unload. The comment saying a count rises until a reset sets it back to 0 is now incomplete, because a golem can also be forgotten and restart at 1. The comment about the mc null guard and the one about computeIfPresent on reset remain accurate.

A test should pin down several things. Counting past the expiry yields 1 rather than continuing the old count, while counting within the expiry continues. A reset refreshes a tracked golem's time and still creates no entry for an untracked one. A dead golem disappears on the next qualifying sound. reset() and a world unload leave both maps empty. And an entry inserted into golemHits from outside survives its first prune and expires a minute later.

@@ -2,14 +2,17 @@
  * Counts sound-marked hits on golems that have a nearby armor stand whose name contains "Gaia",
  * keeping the tally in the shared static golemHits map. A "random.anvil_land" sound event whose
  * first float value is exactly 0.8 starts a scan of golems around the player, and the sound's
- * second float value then picks between resetting and counting. Constructing the class registers
- * it as a feature and registers a MythosTracker with the HUD renderer.
+ * second float value then picks between resetting and counting. Before each scan, golems that are
+ * dead, belong to another world, or have not been counted or reset for a minute are forgotten, and
+ * all tracked golems are cleared on reset and when a world unloads. Constructing the class
+ * registers it as a feature and registers a MythosTracker with the HUD renderer.
  */
 package app.Rarity.CACHE_SIZE_A.CACHE_SIZE_A;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,11 +30,16 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class GaiaGolemTracker implements app.Rarity.common.feature.Feature {
     private static Minecraft mc = Minecraft.func_71410_x();
     public static Map<EntityGolem, Integer> golemHits = new HashMap<>();
+    // Time of the last count or reset for each tracked golem, kept in step with golemHits.
+    private static Map<EntityGolem, Long> lastGolemUpdate = new HashMap<>();
+    // A tracked golem that sees no counted or resetting sound for this long is forgotten.
+    private static final long GOLEM_EXPIRY_MS = 60000L;
     public static Set<Vec3> CACHE_SIZE_A = new HashSet<>();
     private static List<Vec3> AttunementDisplay = new ArrayList<>();
     public static Vec3 BlockRegistry = null;
@@ -58,7 +66,14 @@
 
     @Override
     public void reset(){
+        clearTrackedGolems();
+    }
 
+
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event){
+        // Golems from the old world can never be hit again, so drop them with the world.
+        clearTrackedGolems();
     }
 
 
@@ -100,6 +115,8 @@
     private static void updateGolemCounts(boolean trigger) {
         // Without a game (mc) this method returns before touching the world.
         if(mc == null) return;
+        long now = System.currentTimeMillis();
+        pruneTrackedGolems(now);
         Entity player = mc.field_71439_g;
         // The box is a 20-block cube centred on the player, reaching 10 blocks each way along
         // every axis.
@@ -122,13 +139,16 @@
             }
             if(!hasDisplayName) continue;
             // computeIfPresent sets only golems already in the map to 0, so an untracked golem
-            // gets no entry on a reset.
-            if(trigger) golemHits.computeIfPresent(entity, (k, d) -> 0);
+            // gets no entry on a reset. A golem that was reset counts as freshly updated.
+            if(trigger) {
+                if (golemHits.computeIfPresent(entity, (k, d) -> 0) != null) lastGolemUpdate.put(entity, now);
+            }
             else {
                 // A golem's first counted sound stores 1 and the next gives 2, rising by one each
-                // time until a reset sets it back to 0.
+                // time until a reset sets it back to 0 or the golem is forgotten and starts at 1.
                 if (golemHits.containsKey(entity)) golemHits.computeIfPresent(entity, (k, d) -> d + 1);
                 else golemHits.put(entity, 1);
+                lastGolemUpdate.put(entity, now);
             }
 
 
@@ -138,5 +158,31 @@
 
     }
 
+    private static void pruneTrackedGolems(long now) {
+        Iterator<Map.Entry<EntityGolem, Integer>> iterator = golemHits.entrySet().iterator();
+        while (iterator.hasNext()) {
+            EntityGolem golem = iterator.next().getKey();
+            Long lastUpdate = lastGolemUpdate.get(golem);
+            // An entry put into golemHits elsewhere starts its expiry from the first time it is seen here.
+            if (lastUpdate == null) {
+                lastUpdate = now;
+                lastGolemUpdate.put(golem, now);
+            }
+            boolean expired = now - lastUpdate > GOLEM_EXPIRY_MS;
+            // Dead golems and golems from a world other than the current one can never be hit again.
+            if (golem.field_70128_L || golem.field_70170_p != mc.field_71441_e || expired) {
+                iterator.remove();
+                lastGolemUpdate.remove(golem);
+            }
+        }
+        // Drop timestamps whose golem is no longer counted at all.
+        lastGolemUpdate.keySet().retainAll(golemHits.keySet());
+    }
+
+    private static void clearTrackedGolems() {
+        golemHits.clear();
+        lastGolemUpdate.clear();
+    }
+
 
 }
